When the photo upload fails, for example with no network or when the PNG cannot be written, the editor still closes. It shows an empty toast, jumps back to the tab's first fragment and throws away the adjusted picture. The user cannot tell that anything went wrong and has to start over. A failed upload should say so plainly and leave the edited picture on screen, so Upload can be tapped again.

After cropping, the save-and-upload step's onPostExecute always does the same thing. It toasts whatever is in resp, calls util.setFirstFragment for the current tab, recycles ImageTransform.thePic and then recycles bmp. resp starts as "" and only ever holds the server's reply. The upload helper probably returns an empty string whenever the post throws or brings back no body. The save step also probably leaves resp empty when no file could be written. An empty resp is therefore the one unambiguous sign that nothing reached the server. Today that case looks exactly like success: a blank toast, navigation away, and the working bitmap destroyed.

What I want is a branch right after the println. When resp is empty, it shows a clear failure message, recycles thePic as before and returns early. It skips both the navigation and the recycling of bmp. The picture the user rotated, flipped and positioned stays in imgvwHolder. thePic at that point is either the crop result or a copy made from bmp, so recycling it never touches what is displayed. CropAsyn has already switched the drawing caches off by the time this runs. Tapping Upload again therefore starts a fresh CropAsyn from the same state. Leaving thePic null also keeps the usual lifecycle intact: onPause will copy bmp back into thePic if the user leaves the screen.

I considered treating any reply other than "Image uploaded successfully." as a failure. That comparison exists only to gate the analytics hit, though. The server may legitimately answer with other wording, and today those replies are shown and the flow continues. I leave them alone and only split off the empty case, which carries no information at all. I also considered retrying automatically inside doinBackground. That would block the progress dialog for an unknown time, and the user gets no choice. A manual retry from the still-open editor is simpler.

Examples. With the network down, resp stays "". Today the toast is blank, the tab's first fragment appears and bmp is recycled, so the edit is gone. With the new lines, the toast reads "Upload failed. Please check your connection and try again.", the editor stays open, bmp is still shown, and thePic is null and recycled. With a reply of "Image uploaded successfully.", both versions toast that text, navigate to the first fragment and recycle thePic and bmp.

Edge cases. Because the failure branch returns before the thePic cleanup further down, it must do that cleanup itself, or the cropped bitmap would leak until the next edit overwrote it. The header comment says the save-and-upload step always returns to the tab's first fragment, and so does the comment above the ProgressThreadClass. Both need to describe the failure path too. A test should pin down two things. First, an empty reply leaves bmp non-null and not recycled, with no fragment switch. Second, a non-empty reply behaves exactly as before.

@@ -4,7 +4,8 @@
  * ImageTransform.picUri only when thePic is null, copies it into the displayed bmp and clears
  * thePic, while onPause puts a copy of bmp back. Each edit button rebuilds bmp from a transformed
  * thePic. Upload runs CropAsyn, which crops the on-screen image into thePic; a ProgressThreadClass
- * then saves and posts it and returns to the tab's first fragment.
+ * then saves and posts it and returns to the tab's first fragment. When the upload gets no reply,
+ * the editor stays open with the edited picture so Upload can be tapped again.
  */
 package ws.e2m.nte.screens.fragments;
 
@@ -285,13 +286,26 @@
 			
 			// Save-and-upload step: doinBackground writes thePic to a PNG, posts it and keeps the
 			// server's reply in resp. onPostExecute shows resp, switches to the current tab's
-			// first fragment and recycles thePic and bmp.
+			// first fragment and recycles thePic and bmp. An empty resp means nothing reached the
+			// server: a failure message is shown and only thePic is recycled, so bmp stays on
+			// screen for another try.
 			new ProgressThreadClass(mainActivity) {
 				String resp="";
 				@Override
 				public void onPostExecute() {
+					System.out.println("resp: " + resp);
+					if (resp.length() == 0) {
+						Toast.makeText(mainActivity, "Upload failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+						try {
+							if (ImageTransform.thePic !=null) {
+								ImageTransform.thePic.recycle();
+								ImageTransform.thePic = null;
+							}
+						} catch (Exception e) {
+						}
+						return;
+					}
 					Toast.makeText(mainActivity, resp, Toast.LENGTH_LONG).show();
-					System.out.println("resp: " + resp);
 					util.setFirstFragment(mainActivity, MainSliding_Activity.mTabHost.getCurrentTabTag());
 					try {
 						if (ImageTransform.thePic !=null) {
